A chat message whose sender is not yet in the local database is thrown away: it is neither saved nor shown, only noted on standard output. That loses real messages when someone writes just before their contact record lands, for instance right after a friend request is accepted. Such a message should wait for a limited time and appear in the chat as usual once the sender is known, still ahead of later messages from the same person. Messages from people who never become known must not pile up or be retried forever.

The gap sits in notifyReceiveNewMessage. It looks the sender up in the local database, and when the lookup gives null it prints a line to standard output and does nothing more. The save through saveChatMessage is only in the else branch. So whether a message survives depends entirely on whether the contact row exists at the moment the packet is handled.

That is a race between two kinds of incoming data. A contact who has just been accepted can write at once, while the row for that contact is probably stored by other code a little later. If the message wins the race, it is gone for good on this device. The server most likely considers it delivered, so I do not expect it to be sent again.

The remedy I want is to keep the message for a while and look the sender up again. I considered saving it straight away without a contact, but saveChatMessage takes the UserBean as its second argument, and I have no safe value to put there. Inventing a placeholder user would put made-up rows in front of every screen that reads contacts. Calling listeners without saving is no better, because a listener that reads the history from the database would not find the message it has just been told about.

The next question is when to look again. Friend events look like a natural trigger, but this class does not learn when the contact row is actually written, and a listener may well write it from a background task after its callback returns. A trigger on those events could fire too early and never fire again. A plain timer does not care who writes the row or why, so I use a delayed message on the existing handler: every 3000 milliseconds while something is waiting, and nothing at all when nothing is.

The timer goes through handleMessage with its own code, 10087, next to 10086. That keeps the retry on the same thread as normal dispatch. The comment on the existing code says any other what value is ignored, which stops being true, so it has to be reworded. The retry enters through startRetryHeldMessages, which is synchronized on the manager just as startNotifyUIListener is, so listeners called from a retry run under the same lock as listeners called from an ordinary event.

What I hold is the LocalData itself plus the sender value used for the lookup, not the finished ChatMessage. Releasing a message then means passing its LocalData to notifyReceiveNewMessage again, so there is one path that builds, saves and announces a chat message, and a late message takes exactly that path. It relies on the LocalData not being reused by whoever posted it. XmppMSGManager posts events through notifyAllListener, and since those are already handled later through a handler, it probably creates one per event; that is worth a quick check.

Order needs care. If a sender has a message waiting and writes again after the contact row appears, the new message must not overtake the old one. So the branch for a known sender first releases whatever is held for that sender and only then saves the current message. Since a release goes back through the same method, which would itself try to release, releaseHeldMessages collects all matching entries and removes them from the list before it hands over the first. The nested call then finds nothing, and the held messages go out oldest first.

The same helper serves the timer. One pass walks a copy of the list, and when a sender turns out to be known it releases all of that sender's messages at once. If the row appears between the lookups for two messages from one person, the earlier one still goes out first, because the second lookup releases both. Entries already released in the same pass are recognised by no longer being in the list and are skipped.

Take a message that arrives at second 0 from a sender whose row is written at second 4. Today the lookup gives null, the line is printed, and the row written four seconds later changes nothing. With the new code the message is held at second 0, the try at about second 3 still finds nobody and raises its count to 1, and the try at about second 6 finds the sender, so the message is saved and goes to the listeners. The list is then empty and no further timer is set.

Now let the same person send a second message at second 5. Today the first is lost and the second is saved alone, so the conversation starts in the middle. With the new code the second message finds a known sender, the first is released and saved, and then the second is saved. The timer that fires around second 6 finds an empty list and does not rearm.

There have to be limits, since a real stranger never gets a row. Each message is tried at most 20 times, which at 3 seconds apart is about a minute, and is then dropped with a log line. At most 100 messages wait at once; when the list is full, a further message from an unknown sender is dropped as it is today. I prefer refusing the newcomer to evicting the oldest, because a burst from a stranger could otherwise push out a message that is about to become deliverable. The cost is one lookup per waiting message every three seconds, which the cap keeps in bounds.

Only one timer should ever be pending. scheduleHeldRetry checks hasMessages before posting, so several messages held within one interval share the same wake-up. A message held two seconds into an interval therefore gets its first try after one second instead of three, and its total time is slightly shorter. That seems a fair price for not running a timer per message.

Waiting messages live in memory inside the Notifymethod object, so they do not outlast it or the process. That suits a change of account, where messages meant for the previous user should not surface later. The retry method checks notifymethod for null before using it, in case a timer fires on a manager that has already been torn down. Comparing senders goes through TextUtils.equals, because a packet without a sender could put null in the held value. The login and splash screens register and unregister listeners as before, and a released message goes to whichever listeners are enabled at that moment.

A test should pin down the outcomes that matter. A message from an unknown sender is not saved at first, and is saved and announced exactly once after the row appears. Two waiting messages come out in arrival order, both when the timer releases them and when a third message does. After 20 failed tries nothing is waiting and no timer is pending, and the message numbered 101 from unknown senders is not kept. A message from a known sender with nothing waiting should be saved immediately, without any timer being set.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garmenia.muniu.user.MyApplication;
@@ -45,10 +46,24 @@
     private static volatile XmppEventNotifyManager instence;
     private Notifymethod notifymethod;
     /**
-     * Message code that links notifyAllListener to handleMessage; any other what value reaching
-     * the handler is ignored.
+     * Message code that links notifyAllListener to handleMessage. Apart from this code and
+     * RETRY_HELD_MESSAGES, any what value reaching the handler is ignored.
      */
     private final int NOTIFY_UI_XMPP_EVENT_OCCURED = 10086;
+    /**
+     * Message code of the delayed wake-up that looks up the senders of held chat messages again.
+     */
+    private final int RETRY_HELD_MESSAGES = 10087;
+    /**
+     * Pause between two tries, in milliseconds. With MAX_HELD_RETRIES tries a message waits about
+     * one minute for its sender to become known.
+     */
+    private static final long HELD_RETRY_DELAY = 3000;
+    private static final int MAX_HELD_RETRIES = 20;
+    /**
+     * Upper bound for waiting messages, so unknown senders cannot fill the memory.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
     /**
      * Created when the manager is constructed and bound to the application's main looper, so every
      * dispatch and listener callback runs on the main thread, whatever thread posted the event.
@@ -64,6 +79,9 @@
                     LocalData data = (LocalData) msg.obj;
                     startNotifyUIListener(data);
                     break;
+                case RETRY_HELD_MESSAGES:
+                    startRetryHeldMessages();
+                    break;
             }
         }
     };
@@ -162,6 +180,30 @@
             return XmpplistenerList;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Timer counterpart of startNotifyUIListener, under the same lock. The dispatcher is null once
+     * the manager has been torn down, and then there is nothing left to retry.
+     */
+    private synchronized void startRetryHeldMessages() {
+        if (notifymethod != null) {
+            notifymethod.retryHeldMessages();
+        }
+    }
+
+    /**
+     * A chat message event whose sender was not in the local database when it arrived.
+     */
+    private static class HeldMessage {
+        final LocalData data;
+        final String sender;
+        int retries = 0;
+
+        HeldMessage(LocalData data, String sender) {
+            this.data = data;
+            this.sender = sender;
         }
     }
 
@@ -489,8 +531,68 @@
         }
 
         /**
-         * Turns the incoming packet into a ChatMessage, stores it, then notifies listeners.
-         * Nothing reaches listeners unless the sender is already in the local database.
+         * Messages waiting for their sender to become known, oldest first. Used only while the
+         * manager lock is held.
+         */
+        private final List<HeldMessage> heldMessages = new ArrayList<HeldMessage>();
+
+        private void holdMessage(LocalData data, String sender) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                Mylog.i("too many held messages, drop one from " + sender);
+                return;
+            }
+            heldMessages.add(new HeldMessage(data, sender));
+            scheduleHeldRetry();
+        }
+
+        /**
+         * Keeps at most one wake-up pending, however many messages are waiting.
+         */
+        private void scheduleHeldRetry() {
+            if (!mHandler.hasMessages(RETRY_HELD_MESSAGES)) {
+                mHandler.sendEmptyMessageDelayed(RETRY_HELD_MESSAGES, HELD_RETRY_DELAY);
+            }
+        }
+
+        /**
+         * Sends all held messages of one sender through notifyReceiveNewMessage, oldest first.
+         * They leave the list before the first one is handed over, because that method calls back
+         * into this one.
+         */
+        private void releaseHeldMessages(String sender) {
+            List<HeldMessage> ready = new ArrayList<HeldMessage>();
+            for (HeldMessage held : heldMessages) {
+                if (TextUtils.equals(sender, held.sender)) {
+                    ready.add(held);
+                }
+            }
+            heldMessages.removeAll(ready);
+            for (HeldMessage held : ready) {
+                notifyReceiveNewMessage(held.data);
+            }
+        }
+
+        void retryHeldMessages() {
+            for (HeldMessage held : new ArrayList<HeldMessage>(heldMessages)) {
+                // Already released together with another message from the same sender.
+                if (!heldMessages.contains(held)) {
+                    continue;
+                }
+                if (SQLiteDBService.getInstence().getUserBeanByUserjId(held.sender) != null) {
+                    releaseHeldMessages(held.sender);
+                } else if (++held.retries >= MAX_HELD_RETRIES) {
+                    heldMessages.remove(held);
+                    Mylog.i("sender still unknown, drop held message from " + held.sender);
+                }
+            }
+            if (!heldMessages.isEmpty()) {
+                scheduleHeldRetry();
+            }
+        }
+
+        /**
+         * Turns the incoming packet into a ChatMessage, stores it, then notifies listeners. While
+         * the sender is not in the local database, the message is held and tried again later.
          */
         public void notifyReceiveNewMessage(LocalData data) {
 
@@ -514,11 +616,14 @@
             System.out.println("fromuser>>>>>>>>>>>>>>>>>>>>>>>>" + fromuser);
             System.out.println("getFromuser>>>>>>>>>>>>>>>>>>>>>>>>"
                     + chatmessage.getFromuser());
-            // Unknown sender: the message is only logged to standard output. It is neither saved
-            // nor sent to listeners.
+            // Unknown sender: the message is neither saved nor sent to listeners yet. It is held
+            // until the sender is known or the tries run out.
             if (fromuser == null) {
                 System.out.println("fromuser  null>>>>>>>>>>>>>>>>>>>>>>>>");
+                holdMessage(data, chatmessage.getFromuser());
             } else {
+                // Messages still held from this sender are older, so they go first.
+                releaseHeldMessages(chatmessage.getFromuser());
                 // Saved before listeners are called, so a listener that reads the chat history
                 // from the database already sees this message.
                 SQLiteDBService.getInstence().saveChatMessage(chatmessage,
